Tapping my name card on the group info screen opens an empty dialog, even though the screen already loads and shows my current card. I have to retype it to make a small correction. If I just press OK, the empty text is sent and my card is cleared. Confirming any edit dialog without changing anything still sends a request, shows a server message and reloads the screen. The name-card dialog should start from my current card, like the name and notice dialogs do. Confirming an unchanged value in any of these dialogs should send nothing.

Today the name-card listener is built in showGroupInfo as edit("", ...), so the dialog always starts blank. The group name and notice listeners pass info.getGroupName() and info.getNotice() as the starting text, so the name card is the odd one out. The data is already fetched. The member-data onSuccess receives a V2TIMGroupMemberFullInfo, but it only uses info.getNameCard() to format the label and then discards the value.

The shared edit helper makes the empty start worse. On OK it passes the trimmed text straight to onText whatever it is, and the name-card onText calls GroupAPI.modifyGroupNameCard(groupId, text, changed()). If I open the dialog by mistake and press OK, an empty card goes to the server and my card is wiped. The same helper means that confirming an untouched group name or notice still fires modifyGroupInfo. The changed() callback then toasts the server's message and triggers loadGroupInfo, which is a full reload for nothing.

The IM group info and the member data finish independently, and showGroupInfo only runs from the IM side. So I cannot hand the name card to showGroupInfo as a parameter the way the other values flow. Instead I keep the latest card in a field, mMyNameCard, which starts as "" and is set in the member-data onSuccess. A missing card becomes "". The listener reads the field when tapped, not when it is built, because the lambda refers to the instance field. That way the dialog gets whatever arrived last, whichever request finished first. An error in the member-data load leaves the field as it was, just as it leaves the label unchanged. After a successful card change, changed() calls loadGroupInfo, which refreshes the field along with the label.

I leave the label text alone. It still formats info.getNameCard() directly, so nothing about what is displayed changes. Only the stored copy normalises null to "". The dialog would otherwise get a null starting text, and the comparison below would never treat a missing card as equal to empty input.

For the no-op case, I put the check in edit itself rather than in each of the three onText lambdas. Every caller means the same thing by "old": the value being edited. Inside the positive-button lambda I trim the input once, return if it equals old, and otherwise call onText as before. Cancel still does nothing. Empty input that differs from old is still passed on, so clearing a notice or a card on purpose keeps working. When old is null, for example a group with no notice, text.equals(old) is false, so any input is sent, as today. I compare against old as given, not trimmed. If a stored value has surrounding spaces and the user confirms it unchanged, it is sent trimmed, which is the current behaviour.

Two examples. My card is "Ann" and the member data has loaded. Today, tapping opens an empty box, and OK sends modifyGroupNameCard(groupId, "") and clears the card. With the new lines the box shows "Ann", and OK without typing matches old, so no request, toast or reload follows. Typing "Anna" sends "Anna" exactly as now. Second, a group named "Team" where the user adds a trailing space and presses OK. Today "Team" is sent, a server message appears and the screen reloads. Now the trimmed "Team" equals old and the dialog simply closes.

Tapping the card before the member data arrives gives an empty dialog, which is the old behaviour. Confirming it empty is now skipped, because "" equals the initial field value. That is the safer outcome, since the real card is unknown at that point. The avatar upload and the quit flow do not go through edit and are untouched. The comments on the name-card listener and on edit need rewording because they now describe the old behaviour.

A test should load a member whose name card is "Ann" and tap the card. It should assert that the dialog's input holds "Ann", and that pressing OK unchanged makes no modifyGroupNameCard call. A second case should change the group name and check that the request still goes out and the info reloads. A third should confirm the unchanged group name and check that no modifyGroupInfo call happens.

@@ -72,6 +72,11 @@
      * need at least one successful load first.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * The user's own name card from the latest successful member data load, or empty before one
+     * arrives. The name-card dialog opens with it.
+     */
+    private String mMyNameCard = "";
 
     public GroupInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +125,8 @@
 
             @Override
             public void onSuccess(V2TIMGroupMemberFullInfo info) {
+                // Kept for the name-card dialog. A missing card counts as empty.
+                mMyNameCard = info.getNameCard() == null ? "" : info.getNameCard();
                 // The name card is placed into a formatted string resource.
                 mNameCard.setText(getContext().getString(R.string.group_info_name_card, info.getNameCard()));
             }
@@ -147,8 +154,9 @@
         // The notice below works the same way under "gonggao".
         mName.setOnClickListener(v -> edit(info.getGroupName(), text -> GroupAPI.modifyGroupInfo(groupId, Collections.singletonMap("qunming", text), changed())));
         mNotice.setOnClickListener(v -> edit(info.getNotice(), text -> GroupAPI.modifyGroupInfo(groupId, Collections.singletonMap("gonggao", text), changed())));
-        // The name-card dialog always opens empty.
-        mNameCard.setOnClickListener(v -> edit("", text -> GroupAPI.modifyGroupNameCard(groupId, text, changed())));
+        // The name-card dialog opens with the card from the latest member data load, read when
+        // tapped, so it is empty only until that load has succeeded.
+        mNameCard.setOnClickListener(v -> edit(mMyNameCard, text -> GroupAPI.modifyGroupNameCard(groupId, text, changed())));
         // The picked image comes back through GroupInfoActivity.onActivityResult under
         // REQUEST_AVATAR, which passes its URI to uploadAvatar.
         mAvatar.setOnClickListener(v -> ((GroupInfoActivity) getContext()).startActivityForResult(
@@ -206,7 +214,8 @@
     }
 
     /**
-     * OK passes the trimmed text, which may be empty, to onText. Cancel does nothing.
+     * OK passes the trimmed text, which may be empty, to onText, unless it equals the old text, in
+     * which case nothing is sent. Cancel does nothing.
      */
     private void edit(String old, OnText onText) {
         EditText input = new EditText(getContext());
@@ -214,7 +223,12 @@
         new AlertDialog.Builder(getContext())
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (d, w) -> onText.onText(input.getText().toString().trim()))
+                .setPositiveButton(R.string.confirm, (d, w) -> {
+                    String text = input.getText().toString().trim();
+                    // An unchanged value is not sent, so no request, message or reload follows.
+                    if (text.equals(old)) return;
+                    onText.onText(text);
+                })
                 .show();
     }
 
